When asking for an SMS code fails, the registration screen shows the error prompt but leaves the "get code" button locked and counting down for the full sixty seconds. This is the case for a rejected number or a server error. The user cannot ask again until the countdown ends, even though no code is on its way. Once a failure is reported, the button should return at once to its normal label and be clickable. The countdown should only hold the button while a code may really be coming, and only one countdown should ever control the button.

Requesting a code happens in getVerify. The number first has to pass isUserNameOK and checkPhoneNumber. getVerify then shows the wait toast, builds a TimeCount of 60,000 ms with 1,000 ms ticks, starts it, registers verifyCallback and calls sendPhoneNumber. The countdown starts before the server has answered. That is reasonable, because the user should not tap again while a request is pending. The trouble is what happens when the answer is a failure.

In verifyCallback, getVerifyCode only does something when isSuccess is false, and then it calls sendMsg(ERROR_VERIFY_CODE, msg). The handler's ERROR_VERIFY_CODE branch builds a PromptDialog with the message and shows it. Nothing touches the timer. While the user reads the prompt, onTick keeps disabling the button, keeps it grey and keeps writing the seconds left. Only onFinish, sixty seconds later, brings back the white colour, the j7_get_verify label and the enabled state. So one failed request locks the user out for a minute, and the only explanation is a dialog that already says no code was sent.

Take the input 13812345678, which matches the first branch of the pattern, and suppose the server answers with a failure. Today the user sees the prompt, dismisses it, and finds a grey, disabled button reading something like 58秒, then 57秒, and so on. With the fix, the same failure cancels the countdown and clears it. The button goes back to the white j7_get_verify label and is clickable and enabled before the prompt appears. A second tap sends a new request at once.

The restore logic already exists in TimeCount.onFinish, so I move those four steps into a private method of the activity. Both onFinish and the failure path then call it. I prefer that to calling time.onFinish() from the handler. Calling a timer callback by hand to mean "reset the button" would be misleading, and it would not work when no timer exists. A shared method keeps one definition of the idle button state. The TimeCount javadoc still describes what onFinish does, because the result is the same.

The reset belongs in the handler, not in getVerifyCode. The callback may arrive on any thread. The existing comment says the handler is there to show the dialog on the activity's thread, and changing the button's colour, text and state has the same need. So in the ERROR_VERIFY_CODE branch I cancel time when it is non-null, set it to null, call the reset method, and then show the prompt as before. Setting it to null is safe: onDestroy and getVerify both check for null before cancelling. The ERROR_CODE branch stays as it is, since nothing in the file sends that code for a code request.

The fix only works if a single timer drives the button. getVerify simply assigns a new TimeCount to time, and the field comment says each request replaces the old timer. The button is only disabled inside onTick. That tick probably comes through the timer's own message after start returns, not during start. So a quick second tap might get through before the first tick and start a second timer. The first timer would then be orphaned: onDestroy would not cancel it, and neither would the new failure path. It would keep greying out a button the failure had just restored. To close this, getVerify cancels any earlier timer before building a new one. It also disables the button and makes it unclickable right away, instead of waiting for the first tick. onTick still sets the same state every second, so nothing visible changes during a normal countdown.

I am not making the button wait for a success response before it locks. The flow only reports failures through getVerifyCode. The success branch is empty, and there may be no success callback at all. Locking at request time and unlocking on failure or at the end of the countdown fits the signals this file has.

Edge cases. A failure can arrive before the first tick. Then the label still reads j7_get_verify, and setting it again does no harm, so the comment on that step now says it replaces any seconds count that onTick wrote. A failure can also arrive after the countdown has already finished on its own. Then the timer has stopped, cancel on it does nothing, and the button is already idle, so the reset repeats the same state. A failure message may be queued just before the activity is destroyed. That risk already exists for the prompt dialog and is not part of this change.

Once cancel has been called on the main thread, the pending tick message should be removed and no further onTick should arrive. So a cancelled timer will not grey out the button again after the reset. Because of the cancel added in getVerify, that cancelled timer is also the only one there ever was.

Three comments would become false, so they change with the code. The class header says code-request failures only reach a prompt. The field comment on time says each request simply replaces the timer. The comment in getVerifyCode says only that the countdown had already started. Each now describes the cancel-and-restore behaviour. The onDestroy comment stays correct: it still cancels whatever timer is held.

Callers are not affected. AccountRegisterActivity starts this screen with a plain Intent, and the screen test reaches it as a tab of that activity. No public name or signature changes. checkPhoneNumber, onClick and the callback fields keep their shapes. Nothing sent to the account manager changes either: the same number goes to sendPhoneNumber, with the same false and empty-string arguments as before.

A test should pin down four things. First, after a valid number is entered and the code button is clicked, the button is disabled at once. Second, when verifyCallback.getVerifyCode(false, "x") is delivered and the main looper runs, the button is enabled and clickable again and shows the j7_get_verify text, and a prompt is shown. Third, with no failure, the button stays disabled until the countdown ends and shows the seconds suffix in between. Fourth, clicking twice in a row leaves only one live countdown, so after a failure no later tick disables the button again.

@@ -5,7 +5,8 @@
  * starts binding only when all three are set. Requesting a code checks the number against a
  * pattern, starts a sixty-second countdown on the code button and registers the verify callback.
  * The bind callback chains into login, onDestroy removes all three callbacks and cancels the
- * timer, and code-request failures reach a prompt dialog through a Handler.
+ * timer, and code-request failures stop the countdown, give the code button back and reach a
+ * prompt dialog through a Handler.
  */
 package mobi.quadelia;
 
@@ -67,8 +68,8 @@
 	private boolean isVerifyOK = false;
 
 	/**
-	 * Holds the most recent countdown so onDestroy can cancel it; each code request replaces it
-	 * with a new timer.
+	 * Holds the running countdown so onDestroy or a failed code request can cancel it; each code
+	 * request cancels the previous timer before replacing it, and a failure clears it to null.
 	 */
 	private TimeCount time;
 
@@ -320,6 +321,15 @@
 			Toast.makeText(this, EGameUtils.findId(mContext, "j7_wait_verify",
 					"string"), Toast.LENGTH_SHORT)
 					.show();
+			// A timer left from an earlier request is stopped first, so only one countdown ever
+			// drives the button and onDestroy or a failed request can stop it.
+			if (time != null) {
+				time.cancel();
+			}
+			// The button is locked at once rather than on the first tick, so a second tap cannot
+			// send another request before the countdown takes over.
+			btn_get_verify.setClickable(false);
+			btn_get_verify.setEnabled(false);
 			// Runs 60,000 ms in total and ticks every 1,000 ms, so the button counts down for
 			// about sixty seconds before it is enabled again.
 			time = new RegisterPhoneActivity.TimeCount(1000 * 60, 1000);// 构造CountDownTimer对象
@@ -504,6 +514,28 @@
 	}
 
 	/**
+	 * Gives the code button back its white text, its original label and its clickable, enabled
+	 * state. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetVerifyButton() {
+		// 按钮恢复颜色
+		btn_get_verify
+				.setTextColor(mContext.getResources().getColor(
+						EGameUtils.findId(mContext, "j7_color_white",
+								"color")));
+		// Replaces any seconds count that onTick wrote with the label from resources.
+		btn_get_verify
+				.setText(mContext.getResources()
+						.getString(
+								EGameUtils.findId(mContext, "j7_get_verify",
+										"string")));
+		// 按钮可以点击
+		btn_get_verify.setClickable(true);
+		// 按钮恢复可用
+		btn_get_verify.setEnabled(true);
+	}
+
+	/**
 	 * 取验证码按钮的显示倒计时
 	 * 
 	 */
@@ -520,21 +552,8 @@
 		// 计时完毕时触发
 		@Override
 		public void onFinish() {
-			// 按钮恢复颜色
-			btn_get_verify
-					.setTextColor(mContext.getResources().getColor(
-							EGameUtils.findId(mContext, "j7_color_white",
-									"color")));
-			// Replaces the seconds count that onTick wrote with the label from resources.
-			btn_get_verify
-					.setText(mContext.getResources()
-							.getString(
-									EGameUtils.findId(mContext, "j7_get_verify",
-											"string")));
-			// 按钮可以点击
-			btn_get_verify.setClickable(true);
-			// 按钮恢复可用
-			btn_get_verify.setEnabled(true);
+			// The countdown ran out, so the button gets back the state it had before the request.
+			resetVerifyButton();
 		}
 
 		// 计时过程显示
@@ -570,12 +589,12 @@
 
 		@Override
 		public void getVerifyCode(boolean isSuccess, String msg) {
-			// Only failures are reported here; the countdown was already started when the code was
-			// requested.
+			// Only failures are reported here. The countdown was already started when the code was
+			// requested, so the handler also stops it and frees the button for another try.
 			if (!isSuccess) {
 
-				// Posting through the handler shows the dialog on the thread that created the
-				// activity, whichever thread delivers this callback.
+				// Posting through the handler resets the button and shows the dialog on the thread
+				// that created the activity, whichever thread delivers this callback.
 				sendMsg(ERROR_VERIFY_CODE, msg);
 			}
 		}
@@ -597,6 +616,13 @@
 				b.show();
 
 			} else if (msg.what == ERROR_VERIFY_CODE) {
+				// No code was sent, so the countdown started by getVerify is stopped and the button
+				// is given back at once instead of after sixty seconds.
+				if (time != null) {
+					time.cancel();
+					time = null;
+				}
+				resetVerifyButton();
 				PromptDialog b = new PromptDialog(mContext, mContext.getResources()
 						.getString(
 								EGameUtils.findId(mContext, "j7_prompt",
